The GreenDSP sync settings tab always shows the same two placeholder items, "Simple Break 1" and "Simple Break 2", both tied to sync setting 0, whatever device is selected. The device already reports how many sync settings it has, their types and how many sets each has, but the tab never uses that, even when the user changes target. The tab should list one item per set of each sync setting the selected device reports, and rebuild the list when the selected device changes. Settings already saved under today's set numbers 1 and 2 must still be found.

Today createItems builds the tree from two hard-coded ParentItemBreakSettings, "Simple Break 1" and "Simple Break 2", both for sync setting index 0 with set numbers 1 and 2. Its own comment calls them dummy top level items. Whatever the selected device offers, the user sees those two entries and can edit only sync setting 0. A device with one sync setting, or with three, gets the same two rows.

The file already holds most of what is needed. The private updateSettingsItems drops the items it built earlier from treeItems, asks the device for getSyncSettingsCount, getSyncSettingsType and getSyncSettingsNoOfSets, and builds an item per set. Nothing in this class calls it, and since it is private nothing outside can either. targetChanged only settles visibility and then hands over to super.targetChanged(), so the item list never follows the device. The gap is that this method is never wired in, and it has two flaws that would show once it is.

The first flaw is numbering. For a setting with more than one set, updateSettingsItems numbers sets from 0 to sets minus 1 and labels them "set 0", "set 1" and so on. The fixed items number sets 1 and 2, and the comment in createItems says those numbers make ParentItemBreakSettings store its data under the sync name with " 1" or " 2" appended. Numbering from 0 would therefore move stored values: the first set would read a key nothing wrote, and the second would pick up what the old first item saved. I number multi-set settings from 1 to sets inclusive and use the same number in the label. For index 0 with two sets, the new items then carry exactly the set numbers 1 and 2 that the fixed items use, so saved data still maps. Single-set settings keep set 0, as updateSettingsItems already passes, since I have no evidence that any other value belongs there.

The second flaw is that only the multi-set branch calls item.buildTree() before item.createTreeItem(tree). The single-set branch skips it, so its item probably gets a row with no children under it. Both branches build the same kind of item, so in the path that places items into a live tree I call buildTree for every item.

I am not simply calling updateSettingsItems from createItems, because it calls createTreeItem(tree) and createItems most likely runs before the tree exists. The old fixed items were only added to treeItems and never given a tree row here, which suggests the inherited code turns treeItems into rows itself. So I separate collecting the items from attaching them. One private helper walks the device's sync settings and builds the items. A boolean says whether each item should also be built and given its row. createItems uses it without attaching, as the old code did. updateSettingsItems keeps its removal loop and then calls the helper with attaching on. A small second helper creates one item and registers it in parentItemBreakSettings and treeItems. That registration matters: the items from createItems now sit in parentItemBreakSettings too, so the first rebuild also drops them from treeItems, while the old fixed items were never in that list and could not have been dropped.

In targetChanged I keep the order the comment demands: updateTab first, then work only while the tab is visible. Inside that, I rebuild only when the selected device is not the one the current items were built for, and then call super.targetChanged() as before. The helper records that device in a new private field every time it runs, including for a null device. I avoid rebuilding on every target change because the inherited handling already refreshes the existing items, and each rebuild replaces objects and tree rows for nothing. The check compares references. That fits if getSelectedDevice hands back the same object for an unchanged selection, which is probably how the hardware object keeps it, but it is worth confirming.

Some edge cases. With no selected device, createItems builds nothing and the tab is hidden anyway, because updateTab calls showTab(false) for a null device. A device whose core list from getCoresWithAttributes is null or empty also hides the tab, and its items are not rebuilt while hidden. When a later device makes the tab visible, its reference differs from the recorded one, so the rebuild runs then. A setting reporting zero sets, or a negative count, goes to the multi-set branch, and the loop from 1 to sets makes no item, as the old loop from 0 made none. If the device reports no sync settings at all, the visible tab is empty. That is a true picture of the device and better than two rows that belong to nothing.

One thing outside this class probably needs checking. updateSettingsItems removes stale items from treeItems but does not dispose their tree rows, and the file has no call that would. I keep the removal as it stands. The reference check at least keeps the number of rebuilds to real device changes.

Here is an example. Take a selected device whose first sync setting has type "A" with two sets and whose second has type "B" with one set. Today the tab shows "Simple Break 1" (index 0, set 1) and "Simple Break 2" (index 0, set 2), and "B" cannot be reached. With the new lines createItems gives "A set 1" (index 0, set 1), "A set 2" (index 0, set 2) and "B" (index 1, set 0). The first two use the same index and set numbers as the old rows, so their stored values carry over. If the unused updateSettingsItems had run on this device as written, it would have given "A set 0" (set 0) and "A set 1" (set 1), which is the shift I am avoiding. If the user then picks a device with a single sync setting "C" that has three sets, the next visible target change gives "C set 1", "C set 2" and "C set 3", all under index 0.

The fixed breakSetting1 and breakSetting2 fields lose their only use, and as private fields nothing else can depend on them, so they go. The public surface stays the same: the constructor, createItems, getTabText, targetChanged and updateTab keep their signatures, and updateTab is unchanged. The comments that describe the two fixed items, in the header and in createItems, become false and have to be rewritten. So does the targetChanged comment, which should now say that hiding the tab also skips the rebuild. The doc line on updateSettingsItems gets a more precise description too.

A test should use a fake device and hardware object and check several things. createItems should give one item per set with set numbers starting at 1 for multi-set settings and 0 for single-set ones, using the labels shown above. A target change to the same device reference should leave the item objects unchanged. A change to another device on a visible tab should replace them all. A device without attributed cores should hide the tab and leave the items untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies a settings-tree tab whose visibility follows the selected device: the tab shows only
  * when that device reports at least one core from getCoresWithAttributes. createItems seeds the
- * tree with two fixed break-setting items, both for sync setting index 0, numbered as sets 1 and
- * 2. On a target change the visibility is worked out first, and the inherited target-change
- * handling runs only while the tab is visible.
+ * tree with one break-setting item per set of each sync setting the selected device reports;
+ * settings with several sets are numbered from 1, single-set settings use set 0. On a target
+ * change the visibility is worked out first; while the tab is visible the items are rebuilt if the
+ * selected device is not the one they were built for, and then the inherited target-change
+ * handling runs.
  */
 package com.velrator.hardwaredebug.launch.options;
 
@@ -23,8 +25,8 @@
 
 	// the data model for this tree
 	private List<ParentItemBreakSettings> parentItemBreakSettings = new ArrayList<ParentItemBreakSettings>();
-	private ParentItemBreakSettings breakSetting1;
-	private ParentItemBreakSettings breakSetting2;
+	// the device the items in parentItemBreakSettings were built for
+	private IVelratorTargetDevice itemsDevice;
 
 	public GreenDSPSyncSettingsTab(AbstractDebugHardware abstractDebugHardware) {
 		super(abstractDebugHardware);
@@ -32,14 +34,10 @@
 
 	@Override
 	public void createItems() {
-		// data model (build dummy top level items)
-		breakSetting1 = new ParentItemBreakSettings("Simple Break 1", 0, 1, abstractDebugHardware);
-		// Each item is added to treeItems so the inherited tree handling includes it; set numbers
-		// 1 and 2 make ParentItemBreakSettings store its data under the sync name with " 1" or "
-		// 2" appended.
-		treeItems.add(breakSetting1);
-		breakSetting2 = new ParentItemBreakSettings("Simple Break 2", 0, 2, abstractDebugHardware);
-		treeItems.add(breakSetting2);
+		// data model (one top level item per sync setting set of the selected device). Each item is
+		// added to treeItems so the inherited tree handling includes it; set numbers 1 and 2 make
+		// ParentItemBreakSettings store its data under the sync name with " 1" or " 2" appended.
+		addSettingsItems(abstractDebugHardware.getSelectedDevice(), false);
 	}
 
 	@Override
@@ -49,14 +47,18 @@
 
 	public void targetChanged() {
 		// Visibility must be settled before the check below, so a device without attributed cores
-		// skips the inherited refresh of the items.
+		// skips both the rebuild and the inherited refresh of the items.
 		updateTab();
 		if (isTabVisible()) {
+			IVelratorTargetDevice dev = abstractDebugHardware.getSelectedDevice();
+			if (dev != itemsDevice) {
+				updateSettingsItems(dev);
+			}
 			super.targetChanged();
 		}
 	}
 
-	/** Updates data model for the tree items */
+	/** Replaces the tree items with those of the given device and places them in the tree */
 	private void updateSettingsItems(IVelratorTargetDevice dev) {
 		if ((parentItemBreakSettings != null) && (parentItemBreakSettings.size() > 0)) {
 			for (ParentItemBreakSettings it : parentItemBreakSettings) {
@@ -64,30 +66,7 @@
 			}
 			parentItemBreakSettings.clear();
 		}
-		if (dev != null) {
-			int syncSettingsCount = dev.getSyncSettingsCount();
-			for (int index = 0; index < syncSettingsCount; index++) {
-				String type = dev.getSyncSettingsType(index);
-				int sets = dev.getSyncSettingsNoOfSets(index);
-				if (sets != 1) {
-					for (int set = 0; set < sets; set++) {
-						String treeName = type + " set " + Integer.toString(set); //$NON-NLS-1$
-						ParentItemBreakSettings item = new ParentItemBreakSettings(treeName, index, set,
-								abstractDebugHardware);
-						parentItemBreakSettings.add(item);
-						treeItems.add(item);
-						item.buildTree();
-						item.createTreeItem(tree);
-					}
-				} else {
-					String treeName = type;
-					ParentItemBreakSettings item = new ParentItemBreakSettings(treeName, index, 0, abstractDebugHardware);
-					parentItemBreakSettings.add(item);
-					treeItems.add(item);
-					item.createTreeItem(tree);
-				}
-			}
-		}
+		addSettingsItems(dev, true);
 	}
 
 	public void updateTab() {
@@ -104,4 +83,40 @@
 			showTab(false);
 		}
 	}
+
+	/**
+	 * Builds one item per set of every sync setting the device reports and remembers the device.
+	 * Settings with several sets are numbered from 1, single-set settings use set 0. When attach
+	 * is true each item is also built and placed in the tree.
+	 */
+	private void addSettingsItems(IVelratorTargetDevice dev, boolean attach) {
+		itemsDevice = dev;
+		if (dev == null) {
+			return;
+		}
+		int syncSettingsCount = dev.getSyncSettingsCount();
+		for (int index = 0; index < syncSettingsCount; index++) {
+			String type = dev.getSyncSettingsType(index);
+			int sets = dev.getSyncSettingsNoOfSets(index);
+			if (sets != 1) {
+				for (int set = 1; set <= sets; set++) {
+					String treeName = type + " set " + Integer.toString(set); //$NON-NLS-1$
+					addSettingsItem(treeName, index, set, attach);
+				}
+			} else {
+				addSettingsItem(type, index, 0, attach);
+			}
+		}
+	}
+
+	/** Creates one item and adds it to the data model, and to the tree when attach is true */
+	private void addSettingsItem(String treeName, int index, int set, boolean attach) {
+		ParentItemBreakSettings item = new ParentItemBreakSettings(treeName, index, set, abstractDebugHardware);
+		parentItemBreakSettings.add(item);
+		treeItems.add(item);
+		if (attach) {
+			item.buildTree();
+			item.createTreeItem(tree);
+		}
+	}
 }
